The interstitial helper always plays video ads muted and only accepts videos between 5 and 60 seconds, because those values are fixed in the code. Integrations that want sound on or a different duration window cannot get it without editing the helper. Let callers choose the muted-autoplay setting and the minimum and maximum video duration when they create the helper. Existing callers must keep today's behaviour unchanged.

Every ad this helper loads goes through `configureVideo`, which builds a `VideoOption` with `setAutoPlayMuted(true)` and then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`. The other builder settings, such as autoplay policy, cover image and progress bar, are UI details of the interstitial. Whether sound plays and which video lengths are acceptable are product choices, though, and they differ between placements. The only constructor takes no arguments, so nobody can change these choices today.

I plan to keep the three values as final fields on the helper. A new constructor takes `autoPlayMuted`, `minVideoDuration` and `maxVideoDuration`. The existing no-argument constructor delegates to it with `true`, 5 and 60, so the adapter that calls `new InterstitialAdHelper()` and then `loadAd`/`showAd` keeps getting the same ad configuration. The 5 and 60 become named constants so the defaults are stated once. `configureVideo` then reads the fields in place of the literals. I choose constructor arguments over per-request parameters or setters. `loadAd` takes only an `AdRequest`, which probably carries no video settings, and changing what it carries would reach beyond this helper. Setters would let the settings change between loads of the same helper. That invites confusing, half-applied states. With final fields, one helper instance behaves the same way for every ad it loads.

Edge cases: a negative minimum, or a maximum below the minimum, makes no sense as a duration window. If we passed it to the SDK, ads would most likely just fail to load and nothing would explain why. So the new constructor rejects such input up front with an `IllegalArgumentException`, before any state is set up. Equal minimum and maximum are allowed, because that is a valid, if narrow, window. The remaining `VideoOption` settings stay fixed so the change covers only the three values this task is about. Both collections are still created in the one constructor that does the real work, so the delegating default path cannot skip their setup.

Examples: with `new InterstitialAdHelper()`, `configureVideo` still produces muted autoplay and a 5–60 second window, exactly as now. With `new InterstitialAdHelper(false, 10, 30)`, ads load with sound on autoplay and accept only 10–30 second videos, where today they would be muted with 5–60. With `new InterstitialAdHelper(true, 30, 10)` the constructor throws. No helper exists that would later hand that range to the SDK.

A test should check three things. The default constructor still applies muted, 5 and 60. Custom values reach `setVideoOption`, `setMinVideoDuration` and `setMaxVideoDuration` unchanged. An inverted range or a negative minimum throws. Nothing else in the file needs to change: bidding, showing and the closing callbacks never touch these settings.

@@ -24,14 +24,32 @@
 
 public class InterstitialAdHelper extends BidResultReporter {
 
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
     private final SparseArray<UnifiedInterstitialAD> ads;
 
     // Whether the ad for a request id has been opened
     private final SparseBooleanArray openedFlags;
 
+    // Video playback settings applied to every ad this helper loads
+    private final boolean autoPlayMuted;
+    private final int minVideoDuration;
+    private final int maxVideoDuration;
+
     public InterstitialAdHelper() {
+        this(true, DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+    }
+
+    public InterstitialAdHelper(boolean autoPlayMuted, int minVideoDuration, int maxVideoDuration) {
+        if (minVideoDuration < 0 || maxVideoDuration < minVideoDuration) {
+            throw new IllegalArgumentException("invalid video duration range");
+        }
         ads = new SparseArray<>();
         openedFlags = new SparseBooleanArray();
+        this.autoPlayMuted = autoPlayMuted;
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     public void clearTimeOutAd(final AdRequest request) {
@@ -56,14 +74,14 @@
 
     private void configureVideo(final UnifiedInterstitialAD ad) {
         ad.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setEnableDetailPage(false)
                 .setAutoPlayPolicy(1)
                 .setNeedCoverImage(true)
                 .setNeedProgressBar(true)
                 .build());
-        ad.setMinVideoDuration(5);
-        ad.setMaxVideoDuration(60);
+        ad.setMinVideoDuration(minVideoDuration);
+        ad.setMaxVideoDuration(maxVideoDuration);
     }
 
     public void loadAd(final AdRequest request) {
